The edit step of the user group wizard does not report its own failures. When the entered group name fails the pre-contact check, nothing is stored for the confirmation step, yet the end check still reports a pass, so the wizard can move on with missing or outdated name data. When the selection holds no group, the start check dies with an array index exception instead of the generic error 2/22/107010 used for other bad selection data. A refused name should make the end check fail, and an empty selection should raise that same generic error. Valid input must behave as today.

This controller has two gates, one when the edit step opens and one when the operator leaves it. Both handle the good case, and both go wrong on one failing case. I treat them as one problem, because in each the step finds itself in a state it cannot use and does not say so in the way its callers can act on.

The more serious one is in checkEndData. The name data goes to checkBeforeContactData, and only if that returns true are the two cache entries written, one under WIZARD_CREATEUSERGRP_NAME_DATA and one under KEY_CREATEUG_TASKCOMBINATION. After the if block, control falls through to the closing log line and return true. There is no other exit there, so the refusal is lost, although the Javadoc of the method promises true for a pass and false for an error.

The consequence depends on what the cache holds. On a first visit the name entry is probably absent, so the confirmation step has nothing to confirm. If the operator has already passed this step once, gone back and typed a name that is refused, the entry from the earlier pass is probably still there, and the confirmation would present a name that is no longer in the text box. The second case is worse, because nothing looks broken on the screen.

The second fault is in checkStartData. It copies the names of all selected groups into an array sized by the list and then puts element 0 into the COM_USER_GRP text box. With an empty list the array has length zero and the read of userGrpNames[0] throws ArrayIndexOutOfBoundsException. A few lines earlier, a selection that fails checkContactData is turned into the generic error 2/22/107010. An empty selection is the same kind of fault, so it should end the same way.

For the end check I turn the condition round into a guard: if checkBeforeContactData refuses the data, the method writes its closing log line and returns false. The caching then follows at method level. An else branch setting a result variable would also work, but the early exit makes it plain that nothing below it runs for a refused name. I keep the end log line on that path so that the start and end entries still pair up.

I considered throwing the generic error for a refused name as well, and decided against it. A name the operator typed is ordinary input that can be corrected, and the boolean result exists for exactly that. An exception suits the start check, where the operator has nothing on this screen to correct. Whether checkBeforeContactData already tells the operator why a name is refused still has to be checked; if it does not, a message is a separate matter.

I also considered clearing the older cache entries on refusal. I leave them alone. With false returned, the wizard probably stays on this step, so the old entries are not read, and the next accepted name overwrites both under the same keys. Writing an empty list under those keys could instead trip a reader that expects an element at position 0, which would replace one fault with another.

For the start check, the test for an empty list sits right after the list is fetched, before the text box is touched. Since only the first group is ever shown, the array and its loop serve no purpose, and reading the group name straight from element 0 says what is meant. One small side effect follows: names of the second and later groups are no longer read, so a null entry further down the list would no longer break the start check. What the text box shows is the same.

The generic error is now needed in two places, so its construction moves into a small private method that returns the exception, and both places throw the result. The three numbers then stand in the code once and the two failures cannot drift apart. The method is private because nothing outside this step has a reason to raise this error, and its name is specific enough that a clash with an inherited method is unlikely.

Take a selection with no groups. Under the present lines iListSize is 0, userGrpNames has length 0, and the read at index 0 throws ArrayIndexOutOfBoundsException. Under the new lines isEmpty() is true and the SJcException built from 2, 22 and 107010 is thrown. With a selection of one group called operators, both versions put operators in the text box, log the end and return true.

Now take a name for which checkBeforeContactData returns false. Today no cache entry is written and checkEndData returns true. Afterwards still no entry is written, and it returns false. For an accepted name such as backup-admins, both versions store the name data and then DISP_ID under the same keys, in the same order, and return true.

Some comments have to follow. The file header should say what happens with an empty selection and with a refused name, the Javadoc of both checks should state the failing outcome, and the remark that the end check returns true either way becomes false and has to go. The class itself is referred to by the constant WIZARD_EDITUSERGRP_DC in SJctrAccountDataMacro, which needs only the class, and that stays as it is. What the wizard does with a false result from this step is probably to keep the dialog open, which should be confirmed once by hand.

A test should pin four things. An empty selection raises SJcException with the generic error and not an index exception. A selection of two groups puts the first name into the text box. A refused name makes checkEndData return false with neither putCache call made, also when an accepted name was cached before. An accepted name returns true and leaves both entries in the cache, with the display ID in the task combination.

@@ -1,8 +1,10 @@
 /*
  * Edit step of the user group wizard, display ID 17830241, reusing the create wizard's data
  * controller. checkStartData fills the COM_USER_GRP text box with the name of the first selected
- * group. checkEndData trims the entered name and, if checkBeforeContactData accepts it, caches it
- * as create-style name data for the confirmation step, together with the task combination.
+ * group, and throws the generic error 2/22/107010 if no group is selected. checkEndData trims the
+ * entered name and, if checkBeforeContactData accepts it, caches it as create-style name data for
+ * the confirmation step, together with the task combination. If the name is refused, checkEndData
+ * writes neither cache entry and returns false.
  */
 package lanvivan.sn2.controller.wizard.account.editusergroup;
 
@@ -54,6 +56,7 @@
 	/**
 	 * 開始時の確認処理<br>
 	 *  @return true:Pass false:Error
+	 *  @throws SJcException 選択データが不正な場合、またはユーザグループが1件も選択されていない場合
 	 */
 	@Override
 	public boolean checkStartData() {
@@ -70,32 +73,40 @@
 		if( ! checkContactData(dat, SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA) ) {
 
 			// 汎用エラー
-			SJctrError err = new SJctrError(2, 22, 107010);
-			SJcException exception = err.createException();
-			throw exception;
+			throw createSelectDataError();
 		}
 		SJctrUserGrpsSelectData userGrpsSelectData = (SJctrUserGrpsSelectData) dat.get(0);
 
 		List<SJctrUserGrpInfoDetail> userGrpInfoDetailList = userGrpsSelectData.getUserGrpInfoDetailList();
-		// The list must hold at least one group, because only element 0 is shown and reading it
-		// from an empty array throws ArrayIndexOutOfBoundsException.
-		int iListSize = userGrpInfoDetailList.size();
+		// The list must hold at least one group, because element 0 is the one shown. An empty
+		// selection throws the same generic error as a missing one.
+		if (userGrpInfoDetailList.isEmpty()) {
 
-		String[] userGrpNames = new String[iListSize];
-
-		for (int i = 0; i < iListSize; i++) {
-			userGrpNames[i] = userGrpInfoDetailList.get(i).getGroupName();
+			// 汎用エラー
+			throw createSelectDataError();
 		}
 
 		SJctrTextBoxDataModel userGrpNameTextBox = (SJctrTextBoxDataModel)getDataObjectModel("COM_USER_GRP");
-		userGrpNameTextBox.setValue(userGrpNames[0]);
+		userGrpNameTextBox.setValue(userGrpInfoDetailList.get(0).getGroupName());
 		getLogUty().putlog(strLogSubTitle, "end");
 
 		return true;
 	}
 	
 	/**
+	 * ユーザグループ選択データ不正時の汎用エラーを生成する。<br>
+	 * 選択データの欠落・型不正と、選択件数0件の両方で使用する。
+	 * @return 汎用エラー(2/22/107010)の例外
+	 */
+	private SJcException createSelectDataError() {
+
+		SJctrError err = new SJctrError(2, 22, 107010);
+		return err.createException();
+	}
+
+	/**
 	 * 終了時の確認処理<br>
+	 * ユーザグループ名が受け付けられない場合は、キャッシュに格納せずfalseを返す。
 	 * @return true:Pass false:Error
 	 */
 	@Override
@@ -116,21 +127,25 @@
 		SJctrCreateUserGrpData createUserGrpNameData = new SJctrCreateUserGrpData();
 		createUserGrpNameData.setUserGrpInfoDetail(userGrpInfoDetail);
 
-		// Both cache entries are written only when checkBeforeContactData passes; the method
-		// returns true either way.
-		if (checkBeforeContactData(createUserGrpNameData)) {
+		// A refused name fails the step: neither cache entry is written, and false keeps the
+		// confirmation step from working on missing or outdated name data.
+		if( ! checkBeforeContactData(createUserGrpNameData) ) {
 
-			List<Object> list = new ArrayList<Object>();
-			list.add(createUserGrpNameData);
-			putCache(SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA, list);
+			getLogUty().putlog(strLogSubTitle, "end");
+			return false;
+		}
 
-			// ユーザグループ編集確認画面で使うPダイアログのタスク組み合わせを設定
-			List<Object> listdisp = new ArrayList<Object>();
-			// DISP_ID is cached under KEY_CREATEUG_TASKCOMBINATION as the dialog task combination
-			// for the confirmation screen.
-			listdisp.add(DISP_ID);
-			putCache("KEY_CREATEUG_TASKCOMBINATION", listdisp);
-		}
+		List<Object> list = new ArrayList<Object>();
+		list.add(createUserGrpNameData);
+		putCache(SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA, list);
+
+		// ユーザグループ編集確認画面で使うPダイアログのタスク組み合わせを設定
+		List<Object> listdisp = new ArrayList<Object>();
+		// DISP_ID is cached under KEY_CREATEUG_TASKCOMBINATION as the dialog task combination
+		// for the confirmation screen.
+		listdisp.add(DISP_ID);
+		putCache("KEY_CREATEUG_TASKCOMBINATION", listdisp);
+
 		getLogUty().putlog(strLogSubTitle, "end");
 		return true;
 	}
